Install links cannot carry their own indicator or a fragment safely. Every accepted link gets the threeDots indicator stuck on its end, so a link that already names an indicator goes out with two, and one with a fragment gets it after the hash, where it is no longer query. A link whose version is directly followed by a fragment is likely refused.

A link's own indicator, even a blank one, should win; otherwise threeDots belongs in the query, before any fragment. The version should count only in the query, not after the hash, for every user of the parsed ref. Other links should redirect as they do now.

The redirect text in onInstallRef is built by plain concatenation: whatever parseInstallRef returns, "&indicator=threeDots" goes on the end. That is right only when the link ends with its query and has no indicator of its own. Nothing in parseInstallRef guarantees either condition. It checks that the inner query has version 1 and then returns the whole decoded af_sub1 text, including any other parameters and any fragment.

The first gap shows with the decoded link "a?version=1&indicator=bar". Today the activity is redirected to "a?version=1&indicator=bar&indicator=threeDots". Which of the two values wins depends on whoever reads the link later, and a reader that fills a map would probably keep the last one, so the author's choice would lose. With the new code the link goes out as "a?version=1&indicator=bar", exactly as it was written.

The second gap shows with "a?version=1&id=5#top". The present code sends "a?version=1&id=5#top&indicator=threeDots", in which the indicator belongs to the fragment and the fragment itself is no longer "top". The result I want is "a?version=1&id=5&indicator=threeDots#top": the parameter sits in the query and the fragment arrives intact.

Parsing has a related weakness. The link is split on question marks and the second piece goes to parseQuery complete with any hash. For "a?version=1#top" that piece is "version=1#top", so the version value is most likely "1#top". Integer.parseInt throws on that and the inner catch returns null. If I repaired only the redirect, the simplest link with a fragment would still be dropped before it got there, so the fragment has to come off before the inner query is parsed. The returned text stays the complete decoded link.

Cutting the fragment has a cost that I want to be open about. A link such as "a?id=5#top&version=1" probably passes today, because the parser sees version=1 after an ampersand and does not care about the hash. From now on it gives null. I think that is correct, since text after the hash is not query, and the indicator would otherwise be judged by a different rule from the version. It is still a visible difference, so the method comment states it. HomeModuleImpl returns the result of parseInstallRef directly, so it sees both the newly accepted links and this newly refused form.

Where I look for the hash matters. Cutting the decoded text at its very first hash would break links that keep a route in front of the query, such as "a#/route?version=1". Those are accepted today, because the piece after the question mark is simply "version=1". So parsing cuts only inside that piece, and the redirect searches for a hash only from the first question mark onward. For this link neither finds one, and it still goes out as "a#/route?version=1&indicator=threeDots". One small helper, fragmentStart, serves both spots and returns the text length when there is no hash, so the substring calls need no special branch.

To detect an existing indicator I considered reusing parseQuery and testing the map for the key. I prefer a short scan over the ampersand-separated pairs. How parseQuery treats a blank value or a name without an equals sign is something I would have to check, and it runs inside a catch-all in parseInstallRef, whereas the redirect has no such protection. The scan accepts "indicator" alone or anything starting with "indicator=", so a blank indicator counts as the link's own choice and is left alone. A parameter called "indicators" does not match, because the equals sign is part of the comparison. A percent-encoded spelling of the name is not recognised; I accept that for such an unlikely link.

I also thought about adding the indicator inside parseInstallRef. That would put it into the value HomeModuleImpl receives, and nothing asks for that. The method reports what the referrer contained, and the indicator is a matter for the redirect alone, so it stays on the onInstallRef side in its own helper, withIndicator. The name and the default value become constants, since the name is now used for both searching and writing.

Second question marks need a moment's care too. The version check reads only the text between the first and second question marks, and I keep that. The indicator scan covers everything from the first question mark to the fragment, because a later question mark is still part of the query. For "a?version=1?x=2" there is no indicator, so the parameter lands on the end just as it does now. Since withIndicator receives only links that passed the version check, a question mark is always present, and joining with an ampersand remains correct.

The rest of onInstallRef keeps its order: the launched check comes first, an empty result does nothing, and markInstallRefUsed runs after the redirect. What I cannot settle from here is how redirect treats a fragment on the receiving side. It already gets links containing a hash, with the parameter misplaced behind it, so a correctly ordered link should not be harder for it, but this still has to be checked in the home activity.

Tests should pin the redirected text for five decoded links: the plain "a?version=1", one with its own indicator, one with a blank indicator, one with a parameter plus a fragment, and the route form with the hash before the query. For parseInstallRef they should check that "a?version=1#top" comes back whole, that "a?id=5#top&version=1" gives null, and that "a?version=2#top" is still refused. A parameter named "indicators" deserves a case as well, because a looser prefix match would wrongly suppress the default.

@@ -1,7 +1,8 @@
 /*
  * Turns an install referrer into an in-app redirect. While resumed, it listens through an
  * InstallRefBusListener; onInstallRef parses the ref, redirects the home activity to the decoded
- * link and marks the install ref as used in the login store.
+ * link and marks the install ref as used in the login store. The redirect gets a default indicator
+ * in its query unless the link names one itself.
  */
 package com.dalveren.app.ui.home.handler;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class StoreLaunchHandler extends IBaseHandler {
+
+  private static final String INDICATOR_PARAM = "indicator";
+
+  // Used only for links that do not name an indicator of their own.
+  private static final String DEFAULT_INDICATOR = "threeDots";
 
   public boolean launched = false;
 
@@ -42,6 +48,8 @@
    * Returns the Base64-decoded af_sub1 query value only when that value's own query has version=1.
    * Empty input, missing parts, other versions and any thrown exception all give null. If af_sub1
    * decodes to "a?version=1" the result is "a?version=1", while "a?version=2" or "a" gives null.
+   * A fragment after the query is returned with the link but never read as part of the query:
+   * "a?version=1#top" comes back whole, while "a?id=5#top&version=1" gives null.
    */
   public static String parseInstallRef(String ref) {
     if (TextUtils.isEmpty(ref)) {
@@ -54,10 +62,12 @@
       if (parameters.containsKey("af_sub1")) {
         String afSub1 = new String(Base64.decode(parameters.get("af_sub1"), 0));
         Map<String, String> afSub1Map = new HashMap<>();
-        // Only the text between the first and second question marks is parsed as the inner query.
+        // Only the text between the first and second question marks, up to any fragment, is parsed
+        // as the inner query.
         String[] afUrls = afSub1.split("\\?");
         if (afUrls.length >= 2) {
-          ActivityLauncher.parseQuery(afUrls[1], afSub1Map);
+          String afQuery = afUrls[1].substring(0, fragmentStart(afUrls[1], 0));
+          ActivityLauncher.parseQuery(afQuery, afSub1Map);
           if (afSub1Map.containsKey("version")) {
             try {
               if (Integer.parseInt(afSub1Map.get("version")) == 1) {
@@ -75,6 +85,23 @@
     return null;
   }
 
+  /**
+   * Puts the default indicator at the end of the link's query, before any fragment. A link whose
+   * query already has an indicator, even a blank one, is returned as it is. The link must have a
+   * query, which holds for every link that parseInstallRef returns.
+   */
+  private static String withIndicator(String link) {
+    int queryStart = link.indexOf('?') + 1;
+    // A hash in front of the query, as in "a#/route?version=1", does not end the query.
+    int queryEnd = fragmentStart(link, queryStart);
+    if (hasIndicator(link.substring(queryStart, queryEnd))) {
+      return link;
+    }
+    return link.substring(0, queryEnd)
+        + "&" + INDICATOR_PARAM + "=" + DEFAULT_INDICATOR
+        + link.substring(queryEnd);
+  }
+
   public void onInstallRef(String ref) {
     if (launched) {
       return;
@@ -82,11 +109,27 @@
     String redirectText = parseInstallRef(ref);
     if (!TextUtils.isEmpty(redirectText)) {
       // For the redirect text "a?version=1" the activity is sent to
-      // "a?version=1&indicator=threeDots"; the store is marked only after a redirect happens.
-      String updatedRef = redirectText + "&indicator=threeDots";
+      // "a?version=1&indicator=threeDots", while "a?version=1&indicator=bar" is sent unchanged;
+      // the store is marked only after a redirect happens.
+      String updatedRef = withIndicator(redirectText);
       homeActivity.redirect(updatedRef);
       this.store.markInstallRefUsed();
     }
+  }
+
+  private static boolean hasIndicator(String query) {
+    for (String pair : query.split("&")) {
+      if (pair.equals(INDICATOR_PARAM) || pair.startsWith(INDICATOR_PARAM + "=")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the index of the first hash at or after from, or the text length if there is none. */
+  private static int fragmentStart(String text, int from) {
+    int start = text.indexOf('#', from);
+    return start < 0 ? text.length() : start;
   }
 
   @Override
